Banner items are sometimes incomplete: the feed can lack an image, a title or a link, and the values are built with String.valueOf, so a missing entry arrives as the text "null". Today such a banner shows the word "null" as its caption and asks the image loader to fetch "null". Tapping it still tries to open a link, which can crash the app when nothing can handle it. Incomplete banners should degrade quietly: no bogus caption, no stale or broken image, no tap action without a usable link, and no crash when a link cannot be opened.

The adapter binds each BannerItem by loading data.imageUrl with Glide, writing data.title into the title view and attaching a BannerClickListener to the card. That listener calls dispatchClick, which reaches onBannerClick. That method builds an Intent with an action from stringDecrypt, sets Uri.parse(data.url) as its data and calls view.getContext().startActivity(intent). None of these steps checks whether the fields hold anything meaningful.

The items are filled elsewhere in the program with String.valueOf(map.get(...)). When a key is absent, that yields the four-character string "null", not a Java null. So a defective entry never looks empty. The title view prints "null" and Glide gets the model "null". The click path parses "null" into a Uri with no scheme and hands it to startActivity. Nothing is likely to resolve such an intent, so startActivity probably throws ActivityNotFoundException. Nothing catches it, and the app goes down from a tap on a banner. A well-formed link that no installed app handles fails the same way.

I want one small private predicate that treats null, blank and the literal "null" (after trimming) as "no value". It must not be a general null guard. It encodes the specific way this adapter's data goes missing, and all three fields need the same rule. I keep it private and static so the public surface stays as it is: stringDecrypt, dispatchClick, getLayoutId and bindData keep their signatures. The fragment that builds items and constructs the adapter compiles unchanged.

In onBannerClick I return early when the item or its url has no value. dispatchClick is public and is the path the listener takes, so the guard belongs there and not only in bindData. I also parse the trimmed url, so stray whitespace from the feed does not end up in the Uri. I wrap startActivity in a catch for ActivityNotFoundException and report it with printStackTrace, as stringDecrypt already does with its exception. I catch only that exception and not everything, so other failures stay visible. I do not touch the action, the decoding call or the use of the view's context: the intent the system receives for a good link is exactly what it is today. I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Guessing the context type from an instanceof check would misfire on wrapped contexts and change how the opened page stacks, so I leave it alone.

In bindData, the banner view recycles pages, so every branch has to reset state explicitly. When imageUrl has a value, the Glide chain stays exactly as it is: the same override, the same 300 ms cross-fade, the same target. Otherwise I call requestManager.clear(imageView) to cancel any request still running for the recycled view, then set a null drawable so the previous banner's picture does not linger. clear alone does not blank a view that has no active request, which is why the explicit null drawable is needed.

For the title, a usable value is set and the view is made VISIBLE. A missing one clears the text and sets the view to GONE. The VISIBLE call matters because a page hidden for one item can be rebound to an item that has a title. For the card, a usable url gets the BannerClickListener as before. Otherwise the listener is set to null and the card is made non-clickable. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on, so both calls are needed. The two new imports cover ActivityNotFoundException and the Context local.

Take an item whose map lacked all three keys, so imageUrl, title and url are each "null". Today the caption reads "null", Glide tries and fails to load "null", and a tap calls startActivity with data "null" and probably crashes. After the fix, the caption view is gone, the image view is empty, the card ignores taps, and even a direct dispatchClick returns before building an intent. Now take an item with a real title and image and url " https://… " with padding. Today the padded text is parsed as is. After the fix, the trimmed string is parsed, and if no app can open it the exception is caught instead of ending the process.

Edge cases are the mixed ones. A title present but url missing shows the caption on a non-clickable card. An image missing but url present shows a blank card that still opens the link. A title of "  null  " is treated as missing because the check trims first. A real title that merely contains "null" inside longer text is kept, because the comparison is on the whole trimmed value.

A test should pin down the predicate for null, empty, blank, "null", " null " and ordinary text. It should check that binding an incomplete item hides the title and leaves the card non-clickable, and that rebinding the same holder with a complete item restores visibility, text and the listener. It should also check that dispatchClick with a url no activity resolves returns without throwing.

@@ -1,5 +1,7 @@
 package com.app.lsjcnzml.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,11 +51,28 @@
         }
     }
 
+    // Banner fields are filled with String.valueOf, so a missing entry arrives as the text "null".
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     private static void onBannerClick(BannerItem data, View view) {
+        if (data == null || !hasValue(data.url)) {
+            return;
+        }
+        Context context = view.getContext();
         Intent intent = new Intent();
         intent.setAction(stringDecrypt("", 35));
-        intent.setData(Uri.parse(data.url));
-        view.getContext().startActivity(intent);
+        intent.setData(Uri.parse(data.url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void dispatchClick(BannerItem data, View view) {
@@ -72,11 +91,29 @@
         TextView titleView = (AppCompatTextView) holder.findViewById(R.id.title);
         RequestManager requestManager = Glide.with(imageView);
 
-        requestManager.load(data.imageUrl)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(imageView);
-        titleView.setText(data.title);
-        cardView.setOnClickListener(new BannerClickListener(data));
+        if (hasValue(data.imageUrl)) {
+            requestManager.load(data.imageUrl)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                    .into(imageView);
+        } else {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        if (hasValue(data.title)) {
+            titleView.setText(data.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (hasValue(data.url)) {
+            cardView.setOnClickListener(new BannerClickListener(data));
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
